Tapping the create button on the record-selection screen for an online visit submits the selected record at once, with no chance to check the choice. Creating a visit can lead straight to payment and then closes this screen, so a mistaken tap is costly. The list can also hold records that are not yet audited, and such a record can be submitted without the user noticing. Before anything is sent, the screen should ask the user to confirm the record and the patient it is for. If the chosen record is not audited, the prompt should say so. Cancelling should leave the screen and selection unchanged.

Right now the btn_create_visit branch of onViewClicked reads the adapter's selected Mr. If there is none, it shows a toast and returns. Otherwise it disables mBtnCreateVisit, builds a CreateVisitReqParam from mPatientFlow, mDoctorFlow, mPatientLinkFlow and the record's mrFlow, and calls mPresenter.createVisit. There is no step between the tap and the network request. Once createVisitSuccess runs, the screen either opens payment or goes to the chat, and then finishes, so a wrong tap cannot be undone from here.

The screen's title asks for audited material, but the list is not limited to audited records. The item-click handler already treats a record whose getAuditStatusId is not "Audited" differently, by sending it back to the upload screen. So nothing stops a user from selecting such a record and creating a visit with it, and nothing on screen points out the difference.

I want one confirmation prompt between the tap and the request. The null-selection toast stays as it is. A real selection opens a dialog, and only its positive button sends the request. The request-building code moves into a small private method so the dialog listener can call it. The button is disabled only at that point, so cancelling leaves it enabled, and createVisitFinish still re-enables it after a submission as before. The request fields and the presenter call stay exactly the same. Only the moment they are sent changes.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for listeners, and the framework dialog needs no new dependency. Showing a toast and asking for a second tap would be clumsier and easy to miss. Putting a checkbox on the list would need adapter changes that this screen does not own. The message names the linked patient from mPatientLinkName, so the user can tell whom the visit is for. If that name is null or empty, the message falls back to a generic "该就诊人". When the record's status is not "Audited", the wording warns that the material has not passed review and asks whether to continue anyway. Submission itself stays allowed, because I do not know that the server rejects such records, and blocking them here would quietly change behaviour.

Two edge cases need care. First, a quick double tap could stack two dialogs, and confirming both would send two requests. The disabled button would not prevent that, because it is only disabled on confirm. So I keep the dialog in a field and ignore the tap while it is already showing. Second, the activity can be destroyed while the dialog is open, for example by a back press handled elsewhere or by a bus event that calls finish. The dialog would then leak its window, so onDestroy dismisses it if it is showing, next to the existing presenter detach.

For example, take a linked-patient name of A and a selected audited record. Today one tap sends createVisit straight away. Afterwards the tap shows "确定使用所选资料为A发起问诊吗？". "取消" does nothing, and "确定" disables the button and sends the same param as today. Now take a selected record with status "Auditing" and a null name. The prompt reads "所选资料尚未审核通过，确定仍要为该就诊人发起问诊吗？" and the same two outcomes follow.

The class header comment says the create button sends the selected record through the OnlineVisitPresenter. That is no longer accurate, so I will say that it first asks for confirmation. The existing comment about the button being disabled to block duplicate submissions moves with the request code and stays true there.

A test should pin three things. Tapping create with a selection makes no createVisit call until the positive button is pressed. Cancelling leaves mBtnCreateVisit enabled and sends nothing. A second tap while the dialog is up shows no second dialog. A further case should check the warning text for a record whose status is not "Audited", and the fallback wording when the patient name is missing.

@@ -2,14 +2,17 @@
  * Lets the user pick one reviewed medical record for a doctor and submit it to create an online
  * visit. initData reads the doctor and linked-patient ids from the launch intent, builds the paged
  * list and calls onRefresh. MrPresenter loads pages of records into getMrListSuccess, and the
- * current page index decides whether a page replaces or extends the list. The create button sends
- * the selected record through the OnlineVisitPresenter; createVisitSuccess then opens either
+ * current page index decides whether a page replaces or extends the list. The create button asks
+ * the user to confirm the selected record and then sends it through the OnlineVisitPresenter;
+ * createVisitSuccess then opens either
  * payment or chat and closes this screen. Bus events can reload the list or close the screen after
  * payment.
  */
 package com.galnelor.fnc.ui.onlinevisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +110,11 @@
      * request.
      */
     private int mCurPageIndex = 1;
+    /**
+     * Confirmation shown before a visit is created; kept so a second tap opens no second dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Opens this screen with the three values that initData reads back by the same keys.
@@ -262,17 +270,47 @@
                     toast("请选择就诊资料");
                     return;
                 }
-                // The button is disabled to block duplicate submissions; createVisitFinish enables
-                // it again.
-                mBtnCreateVisit.setEnabled(false);
-                CreateVisitReqParam param = new CreateVisitReqParam();
-                param.setPatientFlow(mPatientFlow);
-                param.setDoctorFlow(mDoctorFlow);
-                param.setPatientLinkFlow(mPatientLinkFlow);
-                param.setMrFlow(mr.getMrFlow());
-                mPresenter.createVisit(param);
+                // Nothing is sent until the user confirms the choice in the dialog.
+                showCreateVisitConfirm(mr);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the selected record before the visit is created. A record whose
+     * status is not "Audited" gets a warning message; cancelling leaves everything unchanged.
+     */
+    private void showCreateVisitConfirm(final Mr mr) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String target = mPatientLinkName == null || mPatientLinkName.isEmpty() ? "该就诊人" : mPatientLinkName;
+        String message = "Audited".equals(mr.getAuditStatusId())
+                ? "确定使用所选资料为" + target + "发起问诊吗？"
+                : "所选资料尚未审核通过，确定仍要为" + target + "发起问诊吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCreateVisit(mr);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitCreateVisit(Mr mr) {
+        // The button is disabled to block duplicate submissions; createVisitFinish enables
+        // it again.
+        mBtnCreateVisit.setEnabled(false);
+        CreateVisitReqParam param = new CreateVisitReqParam();
+        param.setPatientFlow(mPatientFlow);
+        param.setDoctorFlow(mDoctorFlow);
+        param.setPatientLinkFlow(mPatientLinkFlow);
+        param.setMrFlow(mr.getMrFlow());
+        mPresenter.createVisit(param);
     }
 
     @Override
@@ -304,6 +342,9 @@
         // Only the list presenter is detached here.
         if (mMrPresenter != null) {
             mMrPresenter.detach();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
